Both `collectionToArray` overloads are meant to follow the iterator rather than `size`, but they do not always do so. If a collection reports a `size` of 0 while its iterator still yields elements, as can happen when it changes concurrently, those elements are dropped. If `size` is too high, the second overload returns a new array even when the elements fit in the caller's array, which stays unfilled. Make both overloads return exactly what the iterator yields, and return the caller's array whenever the elements fit in it. Results for collections with an accurate `size` must stay the same.

The header comment promises that the copy follows the iterator and that the array grows when the iterator yields more elements than `size`. Both overloads break that promise before the iterator is even created. The first returns `EMPTY_ARRAY` as soon as `size` is 0, and the second nulls slot 0 of the caller's array, if there is one, and returns that array. For a collection whose `size` is accurate this is harmless. For one that gains an element between the two calls, or whose `size` is only an estimate, real elements vanish without any sign of it.

The second problem is at the other end of the second overload. It chooses between the caller's array and a freshly allocated one by comparing `size` with `array.size`, before it knows how many elements will arrive. If the iterator then stops early, the check `result !== array` sends every freshly allocated result to `result.copyOf(i)`, without asking whether `i` elements would have fitted in the caller's array. A caller that ignores the return value because its array is big enough reads stale contents.

For the first problem, the iterator's `hasNext()` should be the only test for emptiness. The check that follows `iterator()` in the first overload already returns `EMPTY_ARRAY` when there is nothing to copy, so the early return on `size` adds nothing but the wrong answer. In the second overload the same kind of check also handles the null marker for an empty iterator. The one cost is that `iterator()` is now called on a collection that reports 0, which is a small price for an answer that agrees with the iterator.

Removing those early returns is not enough on its own. The loop stores with `result[i++] = iterator.next()` before it looks at the length, so a zero-length `result` would fail with an index error on the first element. I therefore want the starting length to be 1 when `size` is 0, and `size` otherwise. A small private function, `initialCapacity`, holds that rule, because both overloads need it. Reordering the loops to check the length before the store would also work, but it would disturb logic that is fine for every other length. The growth step must also give more than 1 when it starts from 1; it probably does, but that deserves a check.

In the second overload the selection has to compare this capacity, not `size`, with `array.size`. Otherwise a zero-length caller's array together with a `size` of 0 would still be chosen and would fail on the first store. With the capacity, that case allocates an array of length 1 with the caller's component type, while a caller's array with at least one slot is still used directly.

For the early stop, I keep `copyOf(i)` only when `i` is greater than `array.size`. Otherwise the first `i` elements are copied into the caller's array and that array is returned. The null marker now needs its own guard, because `i` can equal `array.size` after such a copy, and then there is no slot left for it. Allocating only after counting the elements would avoid the extra copy, but it would need a second pass over the iterator, and two passes can disagree.

Take a collection that reports 0 and yields "a". Today the first overload returns an empty array; afterwards it returns an array of length 1 holding "a". Now take a caller's array of length 2 and a collection that reports 3 but yields "a" and "b". Today an array of length 3 is allocated and trimmed to a new array of length 2, and the caller's array is untouched. Afterwards the caller's own array holds "a" and "b" and is returned, with no null marker since it is full.

Tests need a collection whose `size` can be set apart from its iterator. They should cover a reported 0 with one and with several elements, for both overloads, including a zero-length caller's array. They should also cover an overstated `size` where the elements exactly fill the caller's array, leave room for the null, or exceed it, and assert identity of the returned array as well as its contents. Collections with an accurate `size`, including empty ones, should be pinned too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, following the iterator rather than size. The array
- * grows when the iterator yields more elements than size, and is trimmed when it yields fewer. The
- * second overload fills the caller's array when it is large enough and marks the end with null.
+ * grows when the iterator yields more elements than size, even if size is 0, and is trimmed when it
+ * yields fewer. The second overload returns the caller's array whenever the elements that the
+ * iterator yields fit into it, whatever size says, and marks the end with null if there is room.
  */
 package collections
 
@@ -9,12 +10,16 @@
 
 val EMPTY_ARRAY = emptyArray<Any?>()
 
+// The copy loops store an element before they check the length, so they need at least one slot,
+// even when the collection reports a size of 0 but its iterator has elements.
+private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
+    // Only the iterator decides whether the collection is empty; size may be out of date.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(initialCapacity(size))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -37,10 +42,7 @@
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     val array: Array<Any?> = Objects.requireNonNull<Array<Any?>>(array)
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    val capacity = initialCapacity(size)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
@@ -48,8 +50,8 @@
     }
 
     var result = when {
-        size <= array.size -> array
-        else -> java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+        capacity <= array.size -> array
+        else -> java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -63,10 +65,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result !== array) return result.copyOf(i)
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i)
+                // size was too high: the elements fit into the caller's array after all.
+                result.copyInto(array, endIndex = i)
+            }
             // The null after the last element marks where the copied data ends in the caller's
-            // larger array.
-            array[i] = null
+            // array. There is no slot for it when the elements fill that array exactly.
+            if (i < array.size) array[i] = null
             return array
         }
     }
